A caller that needs both the pkid and the name of the system default service profile has to ask twice, and each answer comes from its own query on its own connection. If the default changes in between, the pkid of one profile is paired with the name of another. Offer one lookup that gives both values from the same record, with blanks when there is none.

The name lookup for the default service profile selects only name from ucserviceprofile where isdefault='t', and its own comment says that the pkid lookup uses the same filter on a separate connection. Each answer is right when it is read, but nothing ties the two together. Code that wants to show the name and store the pkid has to combine two independent results and hope that nothing moved between them.

Take a default with pkid "a1" and name "Desk", and suppose an administrator makes "b2", named "Mobile", the default between the two calls. Asking for the pkid first and the name second gives "a1" with "Mobile", a profile that does not exist. A single statement selecting pkid and name gives either "a1" with "Desk" or "b2" with "Mobile". The same holds if more than one row carries isdefault='t': without an ordering, two queries are free to start with different rows, while one query takes both columns from whichever row comes first.

I add getSystemDefaultServiceProfile beside the existing lookups and leave their signatures and queries alone, since callers elsewhere probably rely on them. Fetching the name by a pkid that was read earlier would also match the two, but it still costs a second connection and leaves a gap in which the profile could be deleted. For the return type I choose a two-element String array, pkid first and name second. A dedicated value class would read a little better at the call site, but it is a lot of structure for two strings in a class whose lookups hand back plain strings. The order has to be stated in the method's comment, because the type does not express it.

The failure behaviour follows the neighbouring lookup: an exception inside the try block is logged and the blank result is returned, and the connection is closed in finally. So no default row gives two empty strings, never null or a shorter array, and a caller can index both positions safely. The array is replaced only once both getString calls have succeeded; if reading name throws after pkid was read, the caller gets two blanks and not half a profile. A null column would still come through as null, just as it does from the name lookup today. The connector is constructed before the try block, as in the name lookup, so a failure there still reaches the caller.

The opening comment says that the lookups return either the pkid or the name, which stops being true, so it has to cover the combined result and its blank form. The comment in the name lookup should point to the combined one. A test should pin down the order of the two elements, the pair of blanks for an empty result, and the pair of blanks when the second column read fails.

@@ -1,8 +1,9 @@
 /*
- * Static lookups of the system's default user profile and service profile, returning either the
- * pkid or the name. Each method opens its own CCMConnector, runs one fixed query and takes only
- * the first row. It returns "" when there is no row or when any exception occurs; the exception is
- * logged, not thrown. The connection is closed in finally on every path.
+ * Static lookups of the system's default user profile and service profile, returning the pkid, the
+ * name or, for the service profile, both together. Each method opens its own CCMConnector, runs one
+ * fixed query and takes only the first row. It returns "" (two of them for the combined lookup)
+ * when there is no row or when any exception occurs; the exception is logged, not thrown. The
+ * connection is closed in finally on every path.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -106,6 +107,37 @@
         return dfltPkid;
     }
 
+    /**
+     * Returns the pkid and the name of the default service profile, in that order, both read from
+     * the same row. Both elements are "" when there is no default or when the query fails.
+     */
+    public static final String[] getSystemDefaultServiceProfile()
+    {
+        String[] dfltProfile = { "", "" };
+        CCMConnector conn = new CCMConnector();
+
+        try {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT pkid, name FROM ucserviceprofile WHERE isdefault='t';");
+
+            // The array is replaced only after both columns are read, so a failure in between
+            // never leaves a pkid without its name.
+            if (rs.next()) {
+                dfltProfile = new String[] { rs.getString("pkid"), rs.getString("name") };
+            }
+        }
+        catch (Exception e) {
+            LOG.error("Exception occurred retrieving default serviceprofile pkid and name :: ", e);
+        }
+        finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+
+        return dfltProfile;
+    }
+
     public static final String getSystemDefaultServiceProfileName()
     {
         String dfltName = "";
@@ -114,7 +146,8 @@
         try {
             Statement stmt = conn.createStatement();
             // This uses the same filter as the pkid lookup but runs on a separate connection. The
-            // name and the pkid therefore come from two independent queries.
+            // name and the pkid therefore come from two independent queries. Callers that need a
+            // matching pair should use getSystemDefaultServiceProfile().
             ResultSet rs = stmt.executeQuery("SELECT name FROM ucserviceprofile WHERE isdefault='t';");
 
             if (rs.next()) {
